Of the analytics agents we forward events to, only Eguan can be turned off, through its AppConfig flag. The others receive every kill, pause, resume, page and visibility event unconditionally, so dropping one, whether because it misbehaves or because it is unwanted in some setup, means changing the forwarding code. Please let the app turn any single agent, Eguan included, on or off at runtime and ask whether it is on. All agents start on, and existing callers see no difference until one is turned off. The Eguan flag in AppConfig must keep its say. An agent that is off gets none of these events.

The class fans each lifecycle event out to a fixed set of agents. In the pause task, UmsAgent, MobclickAgent, TCAgent and HMTAgent are each called inside their own try block with nothing in front of them, and only EguanMonitorAgent sits behind a condition, AppConfig.getInstance().isEguanEnabled(). The resume task has the same shape, and the kill task pairs an unconditional MobclickAgent call with a conditional Eguan one. So the idea of an agent being off already exists here, but for one agent out of five.

The separate try blocks give isolation against exceptions, and that is all they give. An agent that is slow, noisy or simply not wanted in a given setup is still called on every event. The HMTAgent timing around onPause and onResume shows that somebody cares what a single agent costs, yet the code offers no way to act on what that number says short of removing the call.

What I want is a switch per agent, held by this class because this is where the agents are called. I name the agents with a small enum whose constants follow the names the comments already use: ums, umeng, talkingdata, hmt and eguan. A setter turns one on or off, and a getter answers whether it is on. An enum is better than a string key here, since a mistyped agent fails to compile instead of silently switching nothing.

The obvious alternative is to follow the Eguan precedent and ask AppConfig for four more flags. I decide against it. AppConfig lives elsewhere, its values probably come from some configuration source, and adding settings there would reach well beyond this need. A single master switch is the other candidate, but it cannot express the case that matters, which is keeping four agents while losing one.

I store the agents that are off, not the ones that are on. The set starts empty, so every agent is on until someone says otherwise, and an agent added to the enum later is on by default as well. BaseActivity passes itself to the resume and pause reports, and BaseFragment reports page start, page end and visibility; none of those calls has to change, and with an empty set they lead to the same agent calls as today.

Threading decides the container. The setter can be called from any thread, most likely the main one, while the checks run on ThreadExecutor.BACKGROUND. A bare EnumSet is not safe for that, so I wrap it with Collections.synchronizedSet. Each use is a single add, remove or contains, so the wrapper is sufficient and no compound locking is needed.

The switch is read when the task runs, not when it is queued. That matches how isEguanEnabled() is already read inside the Runnable, and it is the more useful behaviour when turning something off: an event still waiting in the queue is not sent to an agent that has been turned off in the meantime. The price is that an event queued while the agent is off can still reach it if the agent is turned on before the task starts.

Eguan needs a decision because it would now have two controls. I require both: the new switch and the AppConfig flag must be on before EguanMonitorAgent is called. Turning the switch on therefore never overrides a flag that is off, and the getter for Eguan reports only the switch, which I state next to it so nobody reads it as the final answer. The pair of debug lines around the Eguan pause call keeps its use, but the second line now depends on two conditions, so the comment explaining the pair has to say so.

Take a pause with a non-null activity, the Eguan flag on and umeng turned off. Under the present lines there is no such choice, and all five agents receive onPause. Under the new lines UmsAgent, TCAgent, HMTAgent and EguanMonitorAgent receive it and MobclickAgent does not. With HMT off instead, the timing goes along with the call: where start 1000 and end 1012 log a count of 12 today, nothing is logged, because a duration for a call that never happens would mislead.

For visibility, take visible as true with ums off. Today UmsAgent.a(fragment) is called. With the switch off the fragment is not touched at all, so a null fragment combined with visible as false, which today throws at fragment.getActivity() and is logged, passes silently. With ums on, both branches and their order stay as they are.

Toggling in the middle of a session has one consequence worth spelling out. If an agent is turned off between a resume and the matching pause, it has seen the resume and never sees the pause; a page start without its end works the same way. I could remember what each agent has been told and send the closing event regardless, but that contradicts the plain rule that an agent which is off receives nothing, and it needs state per activity and page. I prefer the simple rule, with advice beside the setter to choose before the first event.

The kill event deserves the same thought. MobclickAgent.onKillProcess probably lets that agent save what it holds before the process dies, so turning umeng off late in a run may lose events it had already collected. I still skip the call, because an exception for one event would make the switch harder to trust, and the same advice about setting it early covers this.

Some comments become untrue and have to move with the behaviour. The class description says every public method only queues a Runnable, which does not hold for the setter and getter. The kill comment says a null context reaches both agents, and another says only MobclickAgent hears about the kill when the Eguan flag is off; both now depend on the switches. The null guards on the activity stay where they are, outside the new checks.

A test should pin down the default first: with nothing turned off, each agent gets the calls it gets today, Eguan subject to its flag. Then, for each agent in turn, turning it off should silence it for every event that involves it while the others still receive theirs, and turning it back on should restore it. Eguan needs all four combinations of switch and flag, with a call only when both are on. One case should turn an agent off after a report is queued but before the task runs, and expect no call. The set is static, so each test must turn everything back on when it finishes.

@@ -1,11 +1,13 @@
 /*
  * Forwards process-kill, activity pause/resume, page start/end and fragment visibility events to
  * several analytics agents: MobclickAgent, TCAgent, HMTAgent, UmsAgent and EguanMonitorAgent.
- * Every public method only queues a Runnable on ThreadExecutor.BACKGROUND and returns, so the
+ * Every report method only queues a Runnable on ThreadExecutor.BACKGROUND and returns, so the
  * agent calls happen later on that executor, not on the caller's thread. Inside each task, every
  * agent call sits in its own try/catch, so an exception from one agent is logged through LogUtils
- * and the remaining agents are still called. The Eguan agent is called only when AppConfig reports
- * it enabled, and that flag is read when the task runs, not when it is queued.
+ * and the remaining agents are still called. Each agent can be switched off on its own with
+ * setAgentEnabled; all of them are on by default. The Eguan agent is called only when AppConfig
+ * reports it enabled as well. The switches and that flag are read when the task runs, not when it
+ * is queued.
  */
 package com.dorvinia.lizhifm.common.base.utils.analytics;
 
@@ -20,27 +22,66 @@
 import com.dorvinia.lizhifm.sdk.platformtools.executor.ThreadExecutor;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 //TODO 第三方统计相关统一到此类中
 public class ThirdPartyAnalytics {
+    //可单独开关的统计sdk
+    public enum Agent {
+        UMS,
+        UMENG,
+        TALKING_DATA,
+        HMT,
+        EGUAN
+    }
+
+    // Holds the agents that are switched off, so an empty set means every agent is on. Callers
+    // write it from their own thread while the background tasks read it, hence the wrapper.
+    private static final Set<Agent> DISABLED_AGENTS =
+            Collections.synchronizedSet(EnumSet.noneOf(Agent.class));
+
+    //开启或关闭单个统计sdk
+    public static void setAgentEnabled(Agent agent, boolean enabled) {
+        // Takes effect for tasks that are already queued too. An agent switched off between a
+        // start and its matching end never hears about the end, so this is best called before
+        // the first event is reported.
+        if (enabled) {
+            DISABLED_AGENTS.remove(agent);
+        } else {
+            DISABLED_AGENTS.add(agent);
+        }
+    }
+
+    //单个统计sdk是否开启
+    public static boolean isAgentEnabled(Agent agent) {
+        // For EGUAN this is only the switch above; the AppConfig flag is checked separately.
+        return !DISABLED_AGENTS.contains(agent);
+    }
+
     //上报进程kill事件
     public static void reportProcessKill(final Context context) {
         // The context is captured by the Runnable and used only once the background task runs;
-        // there is no null check, so a null context reaches both agents and anything they throw is
-        // caught and logged.
+        // there is no null check, so a null context reaches every agent that is called and
+        // anything they throw is caught and logged.
         ThreadExecutor.BACKGROUND.execute(new Runnable() {
             @Override
             public void run() {
                 //use umeng kill
                 try {
-                    MobclickAgent.onKillProcess(context);
+                    if (isAgentEnabled(Agent.UMENG)) {
+                        MobclickAgent.onKillProcess(context);
+                    }
                 } catch (Exception e) {
                     LogUtils.error(e);
                     //记录上报log
                 }
                 //use eguan kill
                 try {
-                    // When isEguanEnabled() is false, only MobclickAgent is told about the kill.
-                    if (AppConfig.getInstance().isEguanEnabled()) {
+                    // Eguan is told about the kill only when its switch and isEguanEnabled() are
+                    // both true.
+                    if (isAgentEnabled(Agent.EGUAN) && AppConfig.getInstance().isEguanEnabled()) {
                         EguanMonitorAgent.getInstance().onKillProcess(context);
                     }
                 } catch (Exception e) {
@@ -61,33 +102,41 @@
                 if (activity != null) {
                     //use ums onPause
                     try {
-                        UmsAgent.onPause(activity);
+                        if (isAgentEnabled(Agent.UMS)) {
+                            UmsAgent.onPause(activity);
+                        }
                     } catch (Exception e) {
                         LogUtils.error(e);
                         //记录上报log
                     }
                     //use umeng onPause
                     try {
-                        MobclickAgent.onPause(activity);
+                        if (isAgentEnabled(Agent.UMENG)) {
+                            MobclickAgent.onPause(activity);
+                        }
                     } catch (Exception e) {
                         LogUtils.error(e);
                         //记录上报log
                     }
                     //use talkingdata onPause
                     try {
-                        com.tendcloud.tenddata.TCAgent.onPause(activity);
+                        if (isAgentEnabled(Agent.TALKING_DATA)) {
+                            com.tendcloud.tenddata.TCAgent.onPause(activity);
+                        }
                     } catch (Exception e) {
                         LogUtils.error(e);
                         //记录上报log
                     }
                     //use hmt onPause
                     try {
-                        // Times the HMTAgent call alone in wall-clock milliseconds and logs the
-                        // difference at debug level; for example, start 1000 and end 1012 logs 12.
-                        final long hmt_pause_start = System.currentTimeMillis();
-                        com.hmt.analytics.HMTAgent.onPause(activity);
-                        final long hmt_pause_end = System.currentTimeMillis();
-                        LogUtils.debug("ThirdAnalysis_Irmonitor_HMTAgent_onPause_count:" + (hmt_pause_end - hmt_pause_start));
+                        if (isAgentEnabled(Agent.HMT)) {
+                            // Times the HMTAgent call alone in wall-clock milliseconds and logs the
+                            // difference at debug level; for example, start 1000 and end 1012 logs 12.
+                            final long hmt_pause_start = System.currentTimeMillis();
+                            com.hmt.analytics.HMTAgent.onPause(activity);
+                            final long hmt_pause_end = System.currentTimeMillis();
+                            LogUtils.debug("ThirdAnalysis_Irmonitor_HMTAgent_onPause_count:" + (hmt_pause_end - hmt_pause_start));
+                        }
                     } catch (Exception e) {
                         LogUtils.error(e);
                         //记录上报log
@@ -96,9 +145,9 @@
                     try {
                         LogUtils.debug("eguan sdk onPause 1");
                         // The first debug line is logged on every pause and the second only when
-                        // the Eguan flag is on, so the pair shows whether the flag blocked the
-                        // call.
-                        if (AppConfig.getInstance().isEguanEnabled()) {
+                        // the agent switch and the Eguan flag are both on, so the pair shows
+                        // whether one of them blocked the call.
+                        if (isAgentEnabled(Agent.EGUAN) && AppConfig.getInstance().isEguanEnabled()) {
                             LogUtils.debug("eguan sdk onPause 2");
                             EguanMonitorAgent.getInstance().onPause(activity);
                         }
@@ -117,35 +166,43 @@
             @Override
             public void run() {
                 // Mirrors reportActivityPause step for step with the onResume calls, including the
-                // null guard, the HMTAgent timing log and the Eguan flag check.
+                // null guard, the agent switches, the HMTAgent timing log and the Eguan flag check.
                 if (activity != null) {
                     //use ums onResume
                     try {
-                        UmsAgent.onResume(activity);
+                        if (isAgentEnabled(Agent.UMS)) {
+                            UmsAgent.onResume(activity);
+                        }
                     } catch (Exception e) {
                         LogUtils.error(e);
                         //记录上报log
                     }
                     //use umeng onResume
                     try {
-                        MobclickAgent.onResume(activity);
+                        if (isAgentEnabled(Agent.UMENG)) {
+                            MobclickAgent.onResume(activity);
+                        }
                     } catch (Exception e) {
                         LogUtils.error(e);
                         //记录上报log
                     }
                     //use talkingdata onResume
                     try {
-                        com.tendcloud.tenddata.TCAgent.onResume(activity);
+                        if (isAgentEnabled(Agent.TALKING_DATA)) {
+                            com.tendcloud.tenddata.TCAgent.onResume(activity);
+                        }
                     } catch (Exception e) {
                         LogUtils.error(e);
                         //记录上报log
                     }
                     //use hmt onResume
                     try {
-                        final long hmt_resume_start = System.currentTimeMillis();
-                        com.hmt.analytics.HMTAgent.onResume(activity);
-                        final long hmt_resume_end = System.currentTimeMillis();
-                        LogUtils.debug("ThirdAnalysis_Irmonitor_HMTAgent_onResume_count:" + (hmt_resume_end - hmt_resume_start));
+                        if (isAgentEnabled(Agent.HMT)) {
+                            final long hmt_resume_start = System.currentTimeMillis();
+                            com.hmt.analytics.HMTAgent.onResume(activity);
+                            final long hmt_resume_end = System.currentTimeMillis();
+                            LogUtils.debug("ThirdAnalysis_Irmonitor_HMTAgent_onResume_count:" + (hmt_resume_end - hmt_resume_start));
+                        }
                     } catch (Exception e) {
                         LogUtils.error(e);
                         //记录上报log
@@ -153,7 +210,7 @@
                     //use eguan onResume
                     try {
                         LogUtils.debug("eguan sdk onResume 1");
-                        if (AppConfig.getInstance().isEguanEnabled()) {
+                        if (isAgentEnabled(Agent.EGUAN) && AppConfig.getInstance().isEguanEnabled()) {
                             LogUtils.debug("eguan sdk onResume 2");
                             EguanMonitorAgent.getInstance().onResume(activity);
                         }
@@ -176,14 +233,18 @@
                 if (activity != null) {
                     //use umeng onPageStart
                     try {
-                        MobclickAgent.onPageStart(pageName);
+                        if (isAgentEnabled(Agent.UMENG)) {
+                            MobclickAgent.onPageStart(pageName);
+                        }
                     } catch (Exception e) {
                         LogUtils.error(e);
                         //记录上报log
                     }
                     //use talkingdata onTalkingDataPageStart
                     try {
-                        com.tendcloud.tenddata.TCAgent.onPageStart(activity, pageName);
+                        if (isAgentEnabled(Agent.TALKING_DATA)) {
+                            com.tendcloud.tenddata.TCAgent.onPageStart(activity, pageName);
+                        }
                     } catch (Exception e) {
                         LogUtils.error(e);
                         //记录上报log
@@ -202,14 +263,18 @@
                 if (activity != null) {
                     //use umeng onPageEnd
                     try {
-                        MobclickAgent.onPageEnd(pageName);
+                        if (isAgentEnabled(Agent.UMENG)) {
+                            MobclickAgent.onPageEnd(pageName);
+                        }
                     } catch (Exception e) {
                         LogUtils.error(e);
                         //记录上报log
                     }
                     //use talkingdata onTalkingDataPageEnd
                     try {
-                        com.tendcloud.tenddata.TCAgent.onPageEnd(activity, pageName);
+                        if (isAgentEnabled(Agent.TALKING_DATA)) {
+                            com.tendcloud.tenddata.TCAgent.onPageEnd(activity, pageName);
+                        }
                     } catch (Exception e) {
                         LogUtils.error(e);
                         //记录上报log
@@ -230,13 +295,16 @@
                 System.currentTimeMillis();
                 //use ums 页面异步方式调
                 try {
-                    // visible=true passes the fragment itself; otherwise the host activity is
-                    // passed, and a fragment with no activity reports nothing. A null fragment
-                    // throws inside the try and is only logged.
-                    if (visible) {
-                        UmsAgent.a(fragment);
-                    } else if (fragment.getActivity() != null) {
-                        UmsAgent.e(fragment.getActivity());
+                    // With the UMS switch off the fragment is not touched at all.
+                    if (isAgentEnabled(Agent.UMS)) {
+                        // visible=true passes the fragment itself; otherwise the host activity is
+                        // passed, and a fragment with no activity reports nothing. A null fragment
+                        // throws inside the try and is only logged.
+                        if (visible) {
+                            UmsAgent.a(fragment);
+                        } else if (fragment.getActivity() != null) {
+                            UmsAgent.e(fragment.getActivity());
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.error(e);
